Events that reach this adapter's logEvent with an empty or null app id never arrive. They are logged as "AppId not known when logging event" when the service is present, and dropped without a trace when it is not. Some callers already know which app they log for, but they have no way to say so, so these events are lost. Callers should be able to give the adapter a default app id when they create it, and events without an app id should then be sent under that default. Adapters created as they are today must behave exactly as before.

Today logEvent has two paths. If TextUtils.isEmpty(appId) is true, it reads the zzic service from the zzpg target's l field. When that service is non-null, it sends name and the message "AppId not known when logging event" to logger.f.b and returns. When the service is null, it returns without doing anything. Only a non-empty appId reaches the last line, which passes a new op7(19, this, appId, name, bundle, false) to the target's d().H.

Nothing else in the adapter has anything to do with app ids. Its state is the int kind and the Object target. An empty app id therefore always means the event is lost, even when the code that built the adapter knew perfectly well which app it stood for. That is the gap I want to close. The choice of app id belongs to whoever constructs the adapter, and the adapter has no place to hold it.

I will add a third final field, a String fallbackAppId, and a constructor that takes it as (int, Object, String). This sits beside the existing general (int, Object) constructor. The existing general constructor delegates to the new one with null, so its callers get exactly what they get today.

The two typed constructors assign kind and target directly, so each of them now also sets fallbackAppId to null. A final field must be set on every path. These adapters serve a_4 and not logEvent anyway, so a fallback would mean nothing to them. The delegation this(i, obj, null) cannot clash with the typed three-argument constructor, because an int cannot be passed where a zznr is expected.

Another option I considered is to queue events that arrive without an app id and replay them once one is known. That would make the adapter stateful and mutable, and it would raise ordering questions, all inside a class that otherwise only forwards calls. I also considered letting the zzpg target supply the id. That would mean relying on members of a class whose code I cannot inspect from here. A value supplied at construction is the smallest option, and it is under the caller's control.

The resolution itself goes into a small private helper, resolveAppId. If appId is non-empty, it returns appId. Otherwise, if fallbackAppId is non-empty, it returns fallbackAppId. Otherwise it returns appId unchanged, which may be null or "". logEvent then uses the resolved value twice. It uses it in the existing TextUtils.isEmpty check, so the error-or-drop branch runs only when both values are empty. It also passes it to op7 in place of the raw appId.

I keep the check on fallbackAppId as isEmpty, not a null check, so a caller who passes "" gets today's behaviour instead of an event sent with a blank id. An app id the caller does supply always wins over the fallback. The fallback never overrides a real id.

Two examples make this concrete. Take logEvent("", "purchase", bundle) on an adapter built with a fallback of "app-1". Under the present lines this call goes into the empty branch and, with a service present, logs "purchase" with the not-known message and sends nothing. Under the new lines the resolved id is "app-1", so the empty branch is skipped and op7 is built with "app-1", "purchase" and the bundle. Now take logEvent("app-2", "open", bundle) on the same adapter: it builds op7 with "app-2" before and after. With no fallback, logEvent(null, "open", bundle) resolves to null and follows today's path exactly.

The comments need updating in a few places. The class comment should mention the optional fallback. The logEvent comment currently says that an event with an empty app id is never sent, and that is no longer true when a fallback is set, so it has to describe the new order. The new field and the new constructor each get a short comment in the file's style. Nothing in a_4, b or call touches app ids, so those stay as they are. The message text, the op7 arguments other than the id, and the constant 19 are kept exactly as they are.

op7 receives this as well as the id. Probably it reads nothing from the adapter that would now behave differently, since the only new state is a field it does not know about. That still has to be checked if op7 ever compares adapters. The new field is public final like kind and target, which keeps the class consistent and lets callers read back what they configured.

A test should cover the following. An adapter from the (int, Object) constructor still logs and drops an event with an empty id. An adapter with a non-empty fallback sends such an event with the fallback id to d().H. A supplied non-empty id is passed through even when a fallback exists. A fallback of "" behaves like no fallback. Null appId should be covered alongside "" in the first two cases, because TextUtils.isEmpty treats them the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to several callback interfaces. The kind tag chooses what a_4 does, and
  * the other methods cast the target to the type each of them needs. The two typed constructors
- * keep only the payload and set kind to 2 or 4.
+ * keep only the payload and set kind to 2 or 4. An adapter may also carry a fallback app id that
+ * logEvent uses for events that arrive without one; only the constructor that takes it sets it.
  */
 package unnamed;
 
@@ -30,20 +31,33 @@
 public final class ListenerAdapter implements yq, zzeb, pp9, OnTokenCanceledListener, zzsf, zzyg {
     public final int kind;
     public final Object target;
+    /** App id logEvent uses when an event has none; null or empty means there is no fallback. */
+    public final String fallbackAppId;
 
     public ListenerAdapter(zznr source, zzv payload, zzjf details) {
         this.kind = 4;
         this.target = payload;
+        this.fallbackAppId = null;
     }
 
     public ListenerAdapter(zznr source, zzje payload) {
         this.kind = 2;
         this.target = payload;
+        this.fallbackAppId = null;
     }
 
     public ListenerAdapter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but events passed to logEvent with an empty app id are
+     * sent under fallbackAppId instead of being dropped, as long as fallbackAppId is not empty.
+     */
+    public ListenerAdapter(int i, Object obj, String fallbackAppId) {
         this.kind = i;
         this.target = obj;
+        this.fallbackAppId = fallbackAppId;
     }
 
     /**
@@ -88,13 +102,15 @@
     }
 
     /**
-     * An event with an empty app id is never sent: it is logged as an error when the service
-     * exists and dropped silently when it does not. Any other event is handed to the target's
-     * d().H as an op7 task.
+     * An event with an empty app id is sent under fallbackAppId when that is non-empty. Otherwise
+     * it is never sent: it is logged as an error when the service exists and dropped silently when
+     * it does not. Any event with an app id, given or fallback, is handed to the target's d().H as
+     * an op7 task.
      */
     @Override
     public void logEvent(String appId, String name, Bundle bundle) {
-        if (TextUtils.isEmpty(appId)) {
+        String resolvedAppId = resolveAppId(appId);
+        if (TextUtils.isEmpty(resolvedAppId)) {
             zzic service = ((zzpg) this.target).l;
             if (service != null) {
                 zzgu logger = service.f;
@@ -104,6 +120,20 @@
             }
             return;
         }
-        ((zzpg) this.target).d().H(new op7(19, this, appId, name, bundle, false));
+        ((zzpg) this.target).d().H(new op7(19, this, resolvedAppId, name, bundle, false));
+    }
+
+    /**
+     * Returns appId when it is non-empty, else fallbackAppId when that is non-empty, else appId
+     * unchanged so that logEvent still treats the event as having no app id.
+     */
+    private String resolveAppId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        if (!TextUtils.isEmpty(this.fallbackAppId)) {
+            return this.fallbackAppId;
+        }
+        return appId;
     }
 }
